The site state mail goes out as HTML only. A recipient whose mail client cannot render HTML, or is set to show plain text, gets a message with no readable part apart from the picture attachment. `BuildTextMail` exists but builds nothing and just returns true.

Each site state mail should also carry a plain-text version of the same content. That version should hold the header wording, every alarm string's cell and the link lines, with the markup removed. Clients then pick whichever version they can show. The recipients, the subject, the HTML content and the picture attachment must stay as they are today.

Today `SendMail` creates a single `MimeBodyPart` for the text, calls `setContent` on it with `getEmailText()` and the type "text/html;charset=UTF-8", and adds it to the multipart before the picture part. That is the only text the message ever carries. `BuildMail` assembles `emailText` from the header, the body table and the footer. No plain-text counterpart is computed anywhere. `BuildTextMail` looks like it was meant to fill that gap, but its body is only `return true`.

The usual MIME answer is a nested multipart/alternative. It holds a text/plain part first and a text/html part last, so capable clients show the HTML and the rest fall back to the text. I want that nested part to take the slot the HTML part takes now, ahead of the picture attachment. The message keeps the same overall order: text first, attachment second. `MimeMultipart` and `MimeBodyPart` are already imported, so nothing new has to come in.

The harder question is where the plain text comes from. One option is a second renderer that walks the alarm strings again and writes labelled lines. That renderer would need its own labels for conductance, voltage and the other views. Those labels live in `bodyTemplate` and `headerTetmplate`, which come from the email template and probably follow `language`. Hard-coded labels in this class would ignore that. A second walk would also repeat every `GetAlarmListByObject` query.

So I derive the text from the HTML that `BuildMail` has just produced. Converting `emailText` keeps the template wording and language, and it costs no extra database work. The body table's layout also converts cleanly. Cells end in `</td>` and rows in `</tr>`, so turning those closing tags into line breaks puts each alarm string's content on its own lines. The link block converts well too. The anchor's visible text is the URL itself, so stripping the tag leaves the URL. The italic `link_expiration` text simply loses its `<i>`.

The conversion goes in one private helper, `toPlainText`. It first turns `<br>` in any of its common spellings into a newline. Closing `p`, `div`, `tr`, `td`, `th`, `li` and heading tags also become newlines. Every remaining tag is dropped. Runs of spaces and tabs collapse to one space, the way a browser would show them. After that the helper decodes `&nbsp;`, `&lt;`, `&gt;` and `&quot;`, with `&amp;` decoded last so that "&amp;lt;" becomes "&lt;" rather than "<".

Finally it splits on any line ending, trims each line and drops empty lines. It joins the rest with CRLF, since that is what mail text expects. Dropping blank lines entirely is deliberate. Templates probably contain source indentation and newlines of their own, so I cannot tell which blank lines a reader would actually see. A compact text is safer than one padded with stray gaps. A null input gives an empty string, so a null text never throws inside the helper.

Here is an example of the present and new output. Suppose a header came out as "<b>Site A</b> is in <font color=red>Alarm</font><br><img src='x.png'>". Today the message carries only that HTML. With the helper, the text part begins "Site A is in Alarm" followed by CRLF. The `img` tag vanishes, and the empty remainder after the break is dropped.

Take a table row holding two cells, with contents "String 1<br>OK" and "String 2<br>Low", followed by the link block for a configured URL. The text reads "String 1", "OK", "String 2", "Low", the URL and the expiration text, each on its own CRLF-terminated line. The HTML part of the same message is byte for byte what it is today.

`BuildMail` sets the new text right after `emailText`, so the conversion always runs on exactly what is sent as HTML. `SendMail` needs nothing else to trigger it. I keep the text in a new private field initialised to an empty string, next to `userList`. I also add a getter for it so the standalone builder's result is reachable.

For `BuildTextMail` I fill in the stub rather than leave it dead. Given a `siteInfo`, it formats the header the way `BuildMail` does, using the site name, alarm state name and alarm picture in that order. It appends `BuildBodyContent(siteInfo)` and the footer, then converts the result.

It deliberately touches nothing else. The subject, `emailText` and the recipients stay as they are, so the `userList` parameter goes unread. Recipients remain the job of `buildcontact` inside `BuildMail`. The signature stays as it was, and it still returns true, so nothing relying on it breaks.

`SendMail`'s only caller creates the mail, sets the site and the users, and checks the boolean result. None of that changes. Every failure path still ends in the catch that returns false.

The only change a caller or recipient notices is the message structure: the first part is now multipart/alternative instead of text/html. I believe `buildMimeMultipart` produces a mixed container. If it instead builds a related one and the header points at the picture through a content ID, the HTML now sits one level deeper. That still has to be checked, though most clients resolve such references across the whole message.

There are limits. Only the five named entities are decoded, so numeric references such as "&#39;" pass through unchanged. A `<script>` or `<style>` block inside a template would leave its inner text behind. Mail templates probably contain neither. The footer is concatenated as it is today, so a null footer already shows up in the HTML as the text "null" and does the same in the plain text. I leave that behaviour alone.

Three comments become false and need mending. The class description says `SendMail` wraps the HTML text and the picture. The `BuildMail` description omits the new step. The `SendMail` note speaks of an HTML text part. The `SendMail` note must now say that plain text precedes HTML inside the alternative part.

A test should cover `toPlainText` on a header with markup and an image, on a two-cell row, on the link block, and on entity text like "a &amp;lt; b". A second test should send one mail and assert the structure. The first part should be multipart/alternative with text/plain first and text/html second. The HTML should equal `getEmailText()`, and the picture should remain the last part. A third test should call `BuildTextMail` directly and confirm that `emailText` and the recipients are untouched.

@@ -2,8 +2,9 @@
  * Builds and sends one HTML site state mail for a single site to a list of users, with the site's
  * alarm picture as an attachment. The constructor requests the SITE email template through the
  * MailBase parent. Callers then set the site and the user list before calling SendMail. SendMail
- * runs BuildMail to fill the subject, header, body table and recipients, wraps the HTML text and
- * the picture in a multipart message, and sends it. Inherited fields such as subjectTemplate,
+ * runs BuildMail to fill the subject, header, body table, a plain-text version of the same content
+ * and the recipients, wraps the plain text and the HTML text as alternatives, next to the picture,
+ * in a multipart message, and sends it. Inherited fields such as subjectTemplate,
  * bodyTemplate, contactList and toAddresses carry state between these steps.
  */
 package com.jalmera.esp.action.jmail.site;
@@ -44,6 +45,11 @@
 	 */
 	private SiteBean site;
 	private List<UserBean> userList;
+	/**
+	 * Plain-text version of emailText, sent next to it as the alternative for clients that do not
+	 * show HTML.
+	 */
+	private String textEmailText="";
 	
 	public SiteStateMail() {
 		super();
@@ -54,7 +60,8 @@
 	/**
 	 * Fills the subject with the site name, and the header with the site name, alarm state name
 	 * and picture name in that order. The body table is placed between the header and the footer,
-	 * and the recipients are set last. Always returns true.
+	 * the finished HTML text is also turned into the plain-text alternative, and the recipients are
+	 * set last. Always returns true.
 	 */
 	public boolean BuildMail() throws Exception{
 		
@@ -64,6 +71,7 @@
 		this.subject = String.format(this.subjectTemplate, this.siteName);
 		this.header = String.format(this.headerTetmplate,this.siteName,this.site.getAlarmStateName(),this.site.getAlarmPicture());
 		this.emailText =  this.header+ BuildBodyContent(this.site)+this.footer;
+		this.textEmailText = toPlainText(this.emailText);
 		
 		this.buildcontact(this.userList);
 		
@@ -205,15 +213,57 @@
 	}
 	
 	
+	/**
+	 * Builds only the plain-text version for siteInfo: the header filled as BuildMail fills it,
+	 * the body table and the footer, turned into plain text. The subject, the HTML text and the
+	 * recipients stay as they are, so userList is not read here. Always returns true.
+	 */
 	public boolean BuildTextMail(SiteBean siteInfo,List<UserBean> userList) throws Exception{
+		String html = String.format(this.headerTetmplate,siteInfo.getSiteName(),siteInfo.getAlarmStateName(),siteInfo.getAlarmPicture())
+				+ BuildBodyContent(siteInfo)+this.footer;
+		this.textEmailText = toPlainText(html);
 		return true;
 	}
 	
+	/**
+	 * Turns HTML mail text into plain text. Line breaks and closed paragraphs, rows, cells, list
+	 * items and headings start new lines, the remaining tags are dropped, runs of spaces collapse,
+	 * the common entities are decoded (&amp; last) and blank lines are left out. Lines end with
+	 * CRLF. A null text gives an empty string.
+	 */
+	private String toPlainText(String html){
+		if(html==null){
+			return "";
+		}
+		String plain = html.replaceAll("(?i)<br\\s*/?>", "\n")
+				.replaceAll("(?i)</(p|div|tr|td|th|li|h[1-6])\\s*>", "\n")
+				.replaceAll("<[^>]*>", "")
+				.replaceAll("[ \\t]+", " ")
+				.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&amp;", "&");
+		StringBuilder text = new StringBuilder();
+		for(String line : plain.split("\r\n|\r|\n")){
+			line=line.trim();
+			if(line.length()>0){
+				text.append(line).append("\r\n");
+			}
+		}
+		return text.toString();
+	}
+	
+	public String getTextEmailText() {
+		return textEmailText;
+	}
+	
 	
 	/**
 	 * Any exception in building or sending yields false, so callers only ever see a boolean. The
-	 * HTML text part is added before the picture part, so the message holds the text first and the
-	 * attachment second.
+	 * text part holds the plain text and the HTML text as alternatives, plain text first, and is
+	 * added before the picture part, so the message holds the text first and the attachment
+	 * second.
 	 */
 	public boolean SendMail(){
 	
@@ -229,7 +279,16 @@
 			
 			BodyPart  bodyContent= new MimeBodyPart();
 			
-		    bodyContent.setContent(this.getEmailText(), "text/html;charset=UTF-8");
+		    // Plain text comes first and HTML last, so clients that render HTML show it and the
+		    // others fall back to the text.
+		    MimeMultipart alternative = new MimeMultipart("alternative");
+		    BodyPart  textContent= new MimeBodyPart();
+		    textContent.setContent(this.textEmailText, "text/plain;charset=UTF-8");
+		    alternative.addBodyPart(textContent);
+		    BodyPart  htmlContent= new MimeBodyPart();
+		    htmlContent.setContent(this.getEmailText(), "text/html;charset=UTF-8");
+		    alternative.addBodyPart(htmlContent);
+		    bodyContent.setContent(alternative);
 			
 			multipart.addBodyPart(bodyContent);
 
